While a sleep countdown runs, its ongoing notification only ever says "正在定时...". Someone glancing at the notification shade cannot tell how much time is left. To find out they have to open the countdown screen, and that screen only knows the value if it is listening for ticks at that moment. The service already knows the remaining time every second. The notification should show that remaining time and keep it current as the countdown runs, including long countdowns of an hour or more. It should do this without changing the tick, finish and stop events that listeners already rely on.

The service enters the foreground in onCreate through startForegroundNotification. That method builds a Notification.Builder with a fixed content text of "正在定时...", calls build() once and passes the result to startForeground. Neither the builder nor the NotificationManager is kept; both are locals of that method. After that the notification is never updated again. On each tick, the CountDownTimer created in startCountDown only posts TypedTick code 0 with the remaining milliseconds to the bus. That is the root of the gap: the one place that always exists while the countdown runs, the foreground notification, carries no information about it.

The most direct fix is to reuse what the timer already computes. Every onTick receives millisUntilFinished. If the service keeps the builder and the manager around, each tick can set a new content text and re-post the notification under the same NOTIFICATION_ID. Re-posting with the same id replaces the existing foreground notification in place, so no second notification appears. The service also stays in the foreground, and the ongoing flag, channel and content intent all come from the same builder.

I considered building a fresh builder on every tick by refactoring startForegroundNotification into a reusable "build" method. That would repeat the channel creation and PendingIntent creation each second for no benefit. Keeping the builder in a field, notificationBuilder, and changing only setContentText is cheaper. It also guarantees that later updates keep exactly what onCreate configured. The NotificationManager becomes a field as well. The existing local declaration turns into an assignment to that field, so the channel-creation line below it keeps working unchanged.

Another option is to have CountDownTaskActivity or another bus listener update the notification. That would tie the notification to a listener's lifecycle, and the class comment states the service should not depend on any Activity. The update belongs in the service, next to the timer.

The format needs care because the extra is in minutes with no upper bound. The code checks only that time is positive. A 90-minute countdown gives 5400000 ms, and "mm:ss" alone would print 90:00. I would rather show "1:30:00". So formatRemaining prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. It uses Locale.US so the digits stay ASCII whatever the device locale is. It takes whole seconds, is static and package-private, and has no Android dependencies, so a plain unit test can pin its output directly.

Converting milliseconds to seconds is an off-by-one trap. CountDownTimer's ticks arrive slightly after each second boundary, so millisUntilFinished is typically a little under a whole number of seconds. Truncating would show 04:59 right after a 5-minute start and 00:00 on the last tick. Rounding up with (millis + 999) / 1000 shows 05:00 at the start and keeps the last visible value at 00:01, after which onFinish stops the service and stopForeground(true) in onDestroy removes the notification.

To show the full length immediately instead of waiting for the first tick, startCountDown calls updateNotification(totalMillis) right after setting isRunning. For time 5 the current code leaves the text at "正在定时..." forever. With the change it shows "剩余时间 05:00" at once: 300000 ms becomes 300 seconds. Then "剩余时间 04:59" appears once a tick reports around 299000 ms. For time 90 the first text is "剩余时间 1:30:00". I pull the duration into a local, totalMillis = time * 60 * 1000L, so the timer and the first update use the same value. The existing example comment about 300000 ms stays true.

Updating once per tick is about one notify per second, which the system tolerates. Still, CountDownTimer can deliver two ticks that round to the same second, for example the first tick right after start, which also rounds up to 300. A lastNotifiedSeconds field skips the repost when the shown second has not changed. It has to be reset to -1 whenever a new countdown starts. Otherwise a restart with the same length could be suppressed on its first update. The reset sits next to isRunning = true in startCountDown, after cancelCountDown has disposed of the old timer.

Ordering matters around stop and destroy. onTick already returns early when isServiceRunning() is false. I place the notification update after that check, so a tick that arrives after stopCountDown or releaseResources cleared the flag cannot re-post the notification. A late re-post could otherwise briefly resurrect it after stopForeground(true) removed it. Everything runs on the main looper, so the flag check and the notify cannot interleave with onDestroy.

Failures in notify should not break the countdown. On newer Android versions a missing notification permission or a system hiccup should not stop the timer or the bus events. So updateNotification wraps the builder update and notify in try/catch and logs with Log.e, matching how the tick handler already treats a failing bus post. It also returns quietly if either field is null. In practice they are set in onCreate before any command arrives, so that branch should not be reached.

The notification update runs before the bus post in onTick but in its own method with its own try/catch. A failing notify therefore cannot keep code 0 from being posted, and a failing bus post cannot keep the notification from refreshing. onFinish and stopCountDown are untouched. They still post codes 1 and 2, and stopSelf still ends the service.

The initial "正在定时..." text stays as the builder's starting content. It is still what shows in the window between onCreate and a valid ACTION_START, for instance when a start carries a non-positive time and the service stops at once. The setWhen timestamp is set once on the kept builder and is therefore preserved across rebuilds, so the notification does not jump in the shade order every second.

Callers are unaffected. CountDownTaskActivity, SdosMusicFragment and the existing test use only ACTION_START, ACTION_STOP, EXTRA_TIME and isRunning(), and none of those change. The class header comment currently says that onCreate posts the notification and that ticks go to the bus. I extend it to say that each start and each new second also refresh the notification text. A test should check formatRemaining for 300, 59, 0, 3600 and 5400 seconds, expecting "05:00", "00:59", "00:00", "1:00:00" and "1:30:00". With a shadow NotificationManager it should also check that starting with time 5 posts a notification under id 1 whose text reads "剩余时间 05:00".

@@ -2,6 +2,8 @@
  * Runs a countdown measured in minutes as a foreground service. onCreate posts the ongoing
  * notification. Each start command then replaces any running timer with a CountDownTimer that
  * posts a TypedTick with code 0 and the remaining milliseconds through BusManager every second.
+ * The notification text is refreshed with the remaining time when the countdown starts and
+ * whenever the shown second changes, as mm:ss below an hour and h:mm:ss from an hour up.
  * When the timer finishes it stops all music, posts code 1 and stops the service; a stop command
  * posts code 2 and stops it instead. The static volatile isRunning flag is shared by the timer
  * callbacks and static callers, and onDestroy clears it, cancels the timer and resets the bus.
@@ -29,6 +31,8 @@
 import app.model3.Countdown;
 import app.model3.TypedTick;
 
+import java.util.Locale;
+
 /**
  * 倒计时后台服务
  * 处理倒计时的核心逻辑，不依赖于任何Activity生命周期
@@ -58,6 +62,17 @@
      * and cancelCountDown sets it to null so repeated cancels do nothing.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Kept from startForegroundNotification so the ongoing notification can be re-posted with the
+     * remaining time under the same NOTIFICATION_ID, which replaces it in place.
+     */
+    private NotificationManager notificationManager = null;
+    private Notification.Builder notificationBuilder = null;
+    /**
+     * Whole seconds last shown in the notification; -1 means nothing has been shown for the
+     * current countdown yet, so the next update always posts.
+     */
+    private long lastNotifiedSeconds = -1;
 
     @Override
     public void onCreate() {
@@ -124,18 +139,27 @@
         // The flag is set only after the old timer is cancelled, so the new timer's callbacks see
         // true.
         isRunning = true;
+        // A new countdown must always show its first value, even if it matches the last second
+        // shown by the timer it replaces.
+        lastNotifiedSeconds = -1;
         // Example: time 5 gives 5 * 60 * 1000 = 300000 ms with one onTick about every 1000 ms, and
         // each tick carries the remaining milliseconds.
+        long totalMillis = time * 60 * 1000L;
         Log.i(TAG, "开始倒计时: " + time + "分钟");
 
+        // Show the full length at once instead of waiting for the first tick.
+        updateNotification(totalMillis);
+
         // 创建新的倒计时器
-        countDownTimer = new CountDownTimer(time * 60 * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks delivered after stopCountDown or onDestroy cleared the flag are dropped.
+                // Ticks delivered after stopCountDown or onDestroy cleared the flag are dropped,
+                // so a late tick cannot re-post the notification after it was removed.
                 if (!isServiceRunning()) {
                     return;
                 }
+                updateNotification(millisUntilFinished);
                 try {
                     // A failing bus post is logged and swallowed, so the timer keeps ticking.
                     BusManager.getDefault().post(
@@ -209,7 +233,8 @@
      * 启动前台通知
      */
     private void startForegroundNotification() {
-        NotificationManager notificationManager = 
+        // Kept in a field so updateNotification can re-post under the same id.
+        notificationManager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. Low importance keeps the ongoing
@@ -250,6 +275,9 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
+        // The builder is kept so later updates only swap the content text and keep the channel,
+        // intent, timestamp and ongoing flag set above.
+        notificationBuilder = builder;
         Notification notification = builder.build();
 
         // 启动前台服务
@@ -263,6 +291,45 @@
     }
 
     /**
+     * 用剩余时间刷新前台通知
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void updateNotification(long millisUntilFinished) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        // Rounding up shows the full length at the start (300000 ms shows 05:00) and keeps the
+        // last tick at 00:01 rather than 00:00.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // Two ticks can round to the same second; re-posting an unchanged text is skipped.
+        if (seconds == lastNotifiedSeconds) {
+            return;
+        }
+        lastNotifiedSeconds = seconds;
+        try {
+            notificationBuilder.setContentText("剩余时间 " + formatRemaining(seconds));
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "更新倒计时通知失败", e);
+        }
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param seconds 剩余秒数
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 检查服务是否正在运行
      * @return true表示服务正在运行
      */
